The resident tests only cover changes the server accepts. Nobody checks what happens when the server refuses to add or delete a resident: whether the user sees the error message and whether the room keeps its residents. The delete case also never checks which resident the request names. The list shrinks only because the test swaps the server's reply, so a delete that named the wrong number would pass. I want refused adds and deletes covered with the message the user sees, and the delete request pinned to the resident whose row was clicked.

The loopback server answers from the `replies` map, keyed by the last path segment. When no reply is put for a path, the map gives null and the server answers HTTP 500. The existing unreachable-server test relies on this: the client reports a 500 as -10, and the screen shows `CodeMessage(-10)` in a dialog's `textView2`. That test makes every request fail, starting with the first read of the residents. Nothing makes a change fail after the residents are on screen.

That gap matters because the add and delete paths run after a confirming dialog, on their own request, and report errors separately from the initial load. A refused add or delete is what a user meets when the doorbell rejects a number. Today no test shows that the message appears or that the list survives.

The delete test has a second weakness. It clicks Del on the first row (31611111111) and confirms. It then swaps the `get_door_bell_sub_id_users` reply to a list without that resident and waits for the count to drop from 3 to 2. The drop comes from the swapped reply, not from what the app sent. If the app asked the server to delete 31622222222, the list would still show two rows and the test would pass. I will pin this down by looking up the `del_door_bell_sub_id_user` request and checking that it carries user_id=31611111111. I check only the user id, not the full parameter string. The add request carries "device_id=DB100&sub_id=0101&user_id=…", and delete probably follows the same form, but I have not confirmed that yet. The lookup cannot come back -1 at that point: the list only reaches two rows after a read that follows the delete.

For the refusals I will write two new tests. One types 0687654321 into the add dialog and leaves `add_door_bell_sub_id_user` without a reply. The other confirms Del on the only resident and leaves `del_door_bell_sub_id_user` without a reply. In both, the residents reply holds 31612345678. The cards reply is an empty `dev_card_list`, so no card row is mixed in and the adapter count stays 1. A missing cards reply would also fail with 500 and might open its own error dialog, which would confuse the check. For the add case, the result is an add request in the log, `CodeMessage(-10)` in the newest dialog, `arrayListRoomUser.get(0).roomUser` still "31612345678", and the adapter still at one row. For the delete case, it is a delete request, the same message, and `list.getCount()` still 1. If the app reloads after a failure, the reply still holds that one resident, so the count is right either way.

Waiting for the error needs care. The add and confirm dialogs may themselves have a `textView2`, so "latest dialog has textView2" could already be true before any reply arrives. The wait must also require that the latest dialog is no longer the one the test clicked. I will put this in a small static helper that waits for a dialog other than the given one to show `textView2` and returns its text. The unreachable-server test can use it too, passing null, and the condition becomes exactly the one it uses today: latest dialog not null and `textView2` present. Its assertion stays `CodeMessage(-10)`, so nothing there is loosened. The helper is static like `waitFor` and `frame`, so sibling test classes could reuse it, but no existing caller has to change.

I thought about adding a per-path failure option to the server, such as an explicit error body. The existing convention of "no reply means 500" is enough, because a test can simply leave that path out. I will only reword the map's comment to say so. `ConcurrentHashMap` rejects null values, so "where the reply is null" really means "where none was put", and the comment should say that plainly.

The delete-refused test sets `currentAccount` to 31600000001, which is not the resident, so the row offers Del. The tests rely on `frame(list)` to get laid-out rows before `getChildAt(0)`, as the existing row tests do. The add-refused test reads the adapter count, as the first test does, because it only uses `OnClickAdd` and needs no row views.

@@ -42,7 +42,7 @@
 public class AccountResidentUserTest {
 	private HttpServer server;
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
-	/** Reply body by the last path segment of the request; status 500 where the reply is null. */
+	/** Reply body by the last path segment of the request; status 500 where none is put, as a server refusing that request. */
 	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 
 	@Before
@@ -199,9 +199,7 @@
 	public void aServerThatCannotBeReachedShowsTheErrorMessage() throws Exception {
 		// no reply is set up: every request gets HTTP 500, which the client reports as -10
 		openRoom();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView2) != null);
-		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textView2);
-		assertEquals(com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(-10), text.getText().toString());
+		assertEquals(com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(-10), errorAfter(null));
 	}
 
 	@Test
@@ -220,6 +218,9 @@
 		list.getChildAt(0).findViewById(R.id.button113).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 		waitFor(() -> frame(list) == 2 && list.getCount() == 2);
+		// the delete names the resident of the row clicked, not just any resident
+		int del = asked("del_door_bell_sub_id_user");
+		assertTrue(requests.get(del), requests.get(del).contains("user_id=31611111111"));
 		assertTrue(list.getChildAt(1).findViewById(R.id.button113).isShown());
 	}
 
@@ -247,4 +248,46 @@
 		int add = asked("add_door_bell_sub_id_user");
 		assertTrue(requests.get(add), requests.get(add).contains("sub_id=0101&user_id=31612345678"));
 	}
+
+	/** The message of the error dialog shown after the dialog given (null: after none), once it is up. */
+	static String errorAfter(Dialog before) throws InterruptedException {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView2) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString();
+	}
+
+	@Test
+	public void anAddTheServerRefusesShowsTheErrorAndKeepsTheResidents() throws Exception {
+		replies.put("get_door_bell_sub_id_users", "{\"result\":0,\"dev_sub_id_users\":[{\"user_id\":\"31612345678\"}]}");
+		replies.put("get_door_bell_sub_id_scards", "{\"result\":0,\"dev_card_list\":[]}");
+		// no reply for add_door_bell_sub_id_user: the server refuses it with HTTP 500, which the client reports as -10
+		AccountResidentUser screen = openRoom();
+		ListView list = screen.findViewById(R.id.listViewRoomUser);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		screen.OnClickAdd(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText2)).setText("0687654321");
+		dialog.findViewById(R.id.button2).performClick();
+		assertEquals(com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(-10), errorAfter(dialog));
+		assertTrue(asked("add_door_bell_sub_id_user") >= 0);
+		assertEquals("31612345678", screen.arrayListRoomUser.get(0).roomUser);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeleteTheServerRefusesShowsTheErrorAndKeepsTheResident() throws Exception {
+		ValtaBexApplication.currentAccount = "31600000001";
+		replies.put("get_door_bell_sub_id_users", "{\"result\":0,\"dev_sub_id_users\":[{\"user_id\":\"31612345678\"}]}");
+		replies.put("get_door_bell_sub_id_scards", "{\"result\":0,\"dev_card_list\":[]}");
+		// no reply for del_door_bell_sub_id_user: the server refuses it
+		AccountResidentUser screen = openRoom();
+		ListView list = screen.findViewById(R.id.listViewRoomUser);
+		waitFor(() -> frame(list) == 1);
+		list.getChildAt(0).findViewById(R.id.button113).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.button2).performClick();
+		assertEquals(com.ralnoria.cam_ctrl.ERROR_CODE.CodeMessage(-10), errorAfter(confirm));
+		assertTrue(asked("del_door_bell_sub_id_user") >= 0);
+		assertEquals(1, list.getCount());
+	}
 }
